The config load promises to answer on the main thread, but two of its paths answer synchronously, inside the call itself. When the device is offline the error arrives before loadConfig returns. When a prefetched config is waiting, the loaded answer also arrives before loadConfig returns, on whatever thread made the call. On that second path a null callback, which the documentation allows, throws. Every answer should reach the callback on the main thread after the call has returned, whichever path produced it, and a null callback should be skipped on every path.

loadConfig has three ways to answer. If isNetworkAvailable is false, it calls callback.onConfigError() right away and returns. If the call is a normal load and a prefetch is waiting, it clears prefetched, calls callback.onConfigLoaded(info, prefetchedConfig) right away and returns. Otherwise it starts getFirstInBackground, and the answer comes later from done(), which the javadoc says runs on the main thread.

So only the third path matches what the javadoc says. The other two run the callback in the caller's own stack frame. The caller has not yet returned from loadConfig, so whatever it meant to do after the call has not happened yet. The only thread guarantee on these paths is that they run on the calling thread.

This matters for the callers I know of. BaseFragment and StartThemeListener pass real callbacks. ThemeLoadCallback works with a progressDialog, which the caller probably shows around the call. The exact order of show and loadConfig still has to be checked. If the dialog is shown after loadConfig returns, a synchronous answer dismisses it before it appears, and it then stays on screen. Even if that order is fine today, a callback whose timing depends on network state and on an earlier prefetch is fragile.

The prefetched path has a second, plainer fault. It calls callback.onConfigLoaded without a null check. The javadoc says the callback may be null, and both the offline path and done() skip a null callback. A normal load with a null callback after a prefetch therefore throws NullPointerException. None of the current callers makes such a call, since AnimFragment passes null only with prefetch true, but the documented contract is broken.

Here is an example with the present lines. The device is online, and an earlier prefetch stored config C, so prefetched is true. A fragment calls loadConfig(activity, cb, false). Inside that call, prefetched becomes false and cb.onConfigLoaded(info, C) runs to completion. Only then does control return to the fragment. Offline, loadConfig(activity, cb, false) runs cb.onConfigError() before returning, in the same way.

I want a single way of delivering answers that the two synchronous paths share. The cloud path already runs on the main thread through the library, so it can stay as it is. For the other two paths I add a static Handler bound to Looper.getMainLooper(), and two small private helpers. One posts onConfigLoaded and the other posts onConfigError. Each does nothing when the callback is null. Both capture their arguments as finals, so the Runnable sees the config as it was at the moment of the call.

One alternative is to keep the answers synchronous and only document them as such. That leaves the null crash and the dismiss-before-show risk in place, and it contradicts the class's own javadoc. Another alternative is to route the prefetched config through a fake background query so that everything goes through done(). That is much heavier and adds nothing a plain post does not already give. Posting to the main Looper gives the main-thread answer the javadoc promises. It also guarantees the answer comes after loadConfig returns when the caller is itself on the main thread, because a posted Runnable cannot run until the current message has finished.

The state handling has to stay exactly as it is. prefetched is still cleared synchronously, before the post, so a waiting prefetch is used only once. A second normal load issued before the posted Runnable runs finds prefetched false and queries the cloud, which is the current behaviour for a second load. prefetchedConfig is read when the post is made, not when it runs. A prefetch that finishes in between therefore cannot swap the config under the first answer. mainPackageSaved is still refreshed from preferences before either branch, so isRandomDisabled returns the same value inside the callback as it does today.

On the null callback edge, a normal load with a null callback still consumes a waiting prefetch and now simply answers nobody. That matches the cloud path, which also performs the query and skips delivery when the callback is null. The offline path keeps its rule of failing before any waiting prefetch is used. Only its timing changes.

With the new lines, the same online example runs differently. loadConfig(activity, cb, false) sets prefetched to false, posts, and returns. The fragment finishes its own setup. On the next turn of the main loop, cb.onConfigLoaded(info, C) runs on the main thread. Offline, loadConfig returns first, and cb.onConfigError() follows from the main loop. If the same load comes from a worker thread, the answer now also lands on the main thread instead of the worker.

Several comments become false and need mending. The loadConfig javadoc said a waiting prefetch's load is answered at once. The offline comment said loads fail at once. The prefetched-branch comment said the answer is synchronous on the calling thread. The file header should also mention that answers always arrive on the main thread after the call. The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Environment. Runnable comes from java.lang and needs no import.

A test should check four things. With a prefetch waiting, loadConfig returns before the callback fires, and the callback fires on the main Looper with the prefetched config. A second normal load made before the main loop runs does not receive the same prefetched config again. Offline, onConfigError is delivered only after the call has returned. A normal load with a null callback and a waiting prefetch no longer throws, and it leaves prefetched false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the theme's screens. A package query tells whether the main app can
  * show theme details, connectivity gates the cloud config load, and the saved main package and
- * extra info are read into each ThemeInfo. Static fields carry state between calls: a prefetched
- * config waiting for the next normal load, and whether a main package has been saved, which
- * loadConfig and saveThemeInfo both update.
+ * extra info are read into each ThemeInfo. Every answer of the config load reaches its callback
+ * on the main thread after the load call has returned. Static fields carry state between calls: a
+ * prefetched config waiting for the next normal load, and whether a main package has been saved,
+ * which loadConfig and saveThemeInfo both update.
  */
 package com.android.receiver;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -39,6 +42,11 @@
 	 */
 	private static ThemePackageConfig prefetchedConfig;
 	private static boolean prefetched;
+	/**
+	 * Delivers the answers of loadConfig that need no cloud query, so that they too arrive on the
+	 * main thread and only after loadConfig has returned.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * All keys live in a private file named after the package, not the default preferences that
@@ -72,18 +80,17 @@
 	}
 
 	/**
-	 * Reads the first ThemePackageConfig from the cloud in the background and answers on the main
-	 * thread. A prefetch keeps its result for the next load, which is then answered at once; the
-	 * callback may be null.
+	 * Reads the first ThemePackageConfig from the cloud in the background. Every answer, also an
+	 * offline error and a waiting prefetch, reaches the callback on the main thread after this
+	 * method has returned. A prefetch keeps its result for the next load, which then needs no
+	 * query; the callback may be null.
 	 */
 	public static void loadConfig(Context context, final ConfigCallback callback,
 			final boolean prefetch) {
-		// Offline loads fail at once, before any waiting prefetch is used; a null callback is
-		// simply skipped.
+		// Offline loads fail before any waiting prefetch is used; the error is posted like any
+		// other answer, and a null callback is simply skipped.
 		if (!isNetworkAvailable(context)) {
-			if (callback != null) {
-				callback.onConfigError();
-			}
+			postError(callback);
 			return;
 		}
 		SharedPreferences pref = prefs(context);
@@ -93,11 +100,12 @@
 		// then records that no choice exists yet.
 		info.setMainPackage(pref.getString("main_package", DEFAULT_MAIN_PACKAGE));
 		mainPackageSaved = pref.contains("main_package");
-		// A waiting prefetch answers a normal load synchronously on the calling thread and is used
-		// only once. A second prefetch skips this branch and queries the cloud again.
+		// A waiting prefetch answers a normal load without a query and is used only once: it is
+		// taken here, before the answer is posted to the main thread, so no later load gets it
+		// again. A second prefetch skips this branch and queries the cloud again.
 		if (!prefetch && prefetched) {
 			prefetched = false;
-			callback.onConfigLoaded(info, prefetchedConfig);
+			postLoaded(callback, info, prefetchedConfig);
 			return;
 		}
 		AVQuery.getQuery(ThemePackageConfig.class).getFirstInBackground(
@@ -123,6 +131,36 @@
 	}
 
 	/**
+	 * Posts a loaded config to the callback on the main thread; a null callback is skipped. The
+	 * config is the one given now, whatever a later prefetch stores.
+	 */
+	private static void postLoaded(final ConfigCallback callback, final ThemeInfo info,
+			final ThemePackageConfig config) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onConfigLoaded(info, config);
+			}
+		});
+	}
+
+	/** Posts a load error to the callback on the main thread; a null callback is skipped. */
+	private static void postError(final ConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onConfigError();
+			}
+		});
+	}
+
+	/**
 	 * True once a main package has been saved: the random draw is made once, and later loads keep
 	 * that choice.
 	 */
